A radar chart built from this option class cannot present several polygons side by side in a readable way. Nothing tells the reader which outline belongs to which entry until they hover. The colour of a single polygon cannot be chosen, and fill is all or nothing for the whole series, with no control over how transparent it is. Callers should be able to show a legend, make room for it by moving and sizing the radar, and set colour, fill and fill opacity per polygon. Options that use none of this must serialize exactly as they do today.

The class is a plain mirror of the option object ECharts reads, so whatever has no field here cannot reach the chart. When a radar compares two or more entries, the keys that make the comparison legible are the ones missing: the root goes from tooltip straight to radar with no legend, the fill style has an empty Normal, and an entry has no place for a colour or a fill of its own.

The fill is the clearest case. AreaStyle hangs off the series, and its Normal has no fields, so the only choice is between no fill and the default fill, for every polygon at once. With two overlapping shapes, the one drawn later covers part of the earlier one, and the caller has no means of thinning it out or leaving one shape as a bare outline.

This matters for real callers. The program already sets an empty AreaStyle.Normal on a radar series and creates a Data entry held in a variable called data2, so charts with more than one filled polygon probably exist. I treat the multi-polygon radar as the ordinary case and let it drive which keys are worth adding.

For the legend I want a small class at the root with the list of names and a vertical position. ECharts ties a legend item of a radar to a data entry by name, not to the series, which is easy to get wrong because in a bar or line chart the series name is the usual key. The comment on the list has to say that, since a mismatched name compiles and serializes perfectly well and simply gives no working legend item.

A legend also takes space. The radar has only its indicator list, so it stays wherever ECharts puts it, and a legend at the top can run into the name of the uppermost axis. Giving Radar a centre and a radius solves this in the caller's hands. I keep both as strings, because percentages are the useful form when the container size is unknown on the server, and ECharts accepts them for both keys.

For colour there are three candidates: a palette at the root, a colour on the line style, or a colour on the item style of each entry. The palette depends on the order of entries, so dropping one entry shifts the colours of those after it. A line colour affects only the outline, and the points and the legend marker would keep the palette colour. The item style colour is what ECharts takes as the colour of the entry as a whole, so outline, points, fill and legend marker agree. I choose that one and leave the others out.

For fill I reuse the existing AreaStyle in Data instead of writing a second class with the same shape. Data is nested inside Series, so the simple name AreaStyle resolves to the one already there, and callers build it in the same qualified way for either level. ECharts reads the entry's area style first and falls back to the series for whatever the entry leaves unset, so the two levels work together without any logic on this side.

Opacity becomes a boxed Float on AreaStyle.Normal. A primitive would always be written, as 0.0 when never set, and that would make every existing fill invisible. Boxed and null, it disappears from the output, and the existing new AreaStyle.Normal() still becomes an empty object. That empty object is meaningful, because its mere presence switches the fill on, so its comment has to keep explaining it even though the class is no longer without fields.

Take a series whose area style holds a fresh Normal. Under the present lines it serializes as "areaStyle":{"normal":{}}, and under the new ones it gives the same text, because opacity is null. With opacity set to 0.3f the result is "areaStyle":{"normal":{"opacity":0.3}}, which today cannot be expressed at all.

Now take two entries named Plan and Actual. Today their names go into the data list, but the root has no legend to repeat them in. Afterwards a legend with those two names and a top of "bottom" gives "legend":{"data":["Plan","Actual"],"top":"bottom"}, and giving Actual an item style colour of "#c23531" adds "itemStyle":{"normal":{"color":"#c23531"}} to that entry only. If Actual also gets an area style while the series has none, Actual is filled and Plan stays an outline.

The opposite mix needs a little care. When the series has an area style, an entry with a null one still inherits the fill, so null on the entry does not mean unfilled. A caller who wants one outline among filled shapes either sets the style only on the entries to be filled, or gives the exception an opacity of 0. The comment on the entry's field mentions the fallback so that this is not a surprise.

Several comments stop being true and need rewording. The one on the series area style says that null means the polygon is drawn without a fill, which no longer holds once an entry can bring its own. The one on AreaStyle speaks of the series colour, while the fill follows the colour of the polygon. The opening comment counts two classes called Normal, and ItemStyle adds a third. It also says the class nesting mirrors the JSON level for level, which needs a qualification now that AreaStyle serves both a series and its entries.

All the new members are additional private fields with ordinary accessors, and no existing signature moves, so current callers keep compiling. The one thing I rely on is that the serializer omits nulls, as the comment on the series area style already states for Gson. If some caller configures Gson to write nulls, the new keys would appear there as null, and that still has to be checked where the option is turned into JSON.

A test should pin the output rather than the accessors. First, an option filled only with the older setters has to give JSON without legend, center, radius, itemStyle or opacity, and with the empty normal object intact. Second, a two-entry option using everything should place each key at its right level, in particular the colour under the entry and not under the series. A third case with the area style on just one entry would guard against the series gaining the key by mistake.

@@ -1,10 +1,10 @@
 /*
  * Builds a nested object tree whose field names match the option keys ECharts reads: tooltip,
- * radar with its indicator list, and a series list of data entries with an optional label and area
- * style. Callers fill it through setters from the top down and then serialize the root; the class
- * nesting mirrors the JSON nesting level for level. Two separate nested classes are both named
- * Normal, one under AreaStyle and one under Data.Label, so outside code must qualify which one it
- * means.
+ * legend, radar with its indicator list and placement, and a series list of data entries with an
+ * optional label, item style and area style. Callers fill it through setters from the top down and
+ * then serialize the root; the class nesting mirrors the JSON nesting, except that a series and its
+ * entries share AreaStyle. Three separate nested classes are all named Normal, under AreaStyle,
+ * Data.ItemStyle and Data.Label, so outside code must qualify which one it means.
  */
 package com.synero.zhongsheng.p_whole.model;
 
@@ -21,6 +21,11 @@
      */
     private ToolTip tooltip;
 
+    /**
+     * Names the polygons beside the chart; when null the legend key is left out.
+     */
+    private Legend legend;
+
     private Radar radar;
 
     private List<Series> series;
@@ -33,6 +38,14 @@
         this.tooltip = tooltip;
     }
 
+    public Legend getLegend() {
+        return legend;
+    }
+
+    public void setLegend(Legend legend) {
+        this.legend = legend;
+    }
+
     public Radar getRadar() {
         return radar;
     }
@@ -64,11 +77,51 @@
         }
     }
 
+    public static class Legend {
+        /**
+         * The names to list. Each has to equal the name of a Data entry, not of the series, which
+         * is how ECharts ties a legend item to its polygon.
+         */
+        private List<String> data;
+
+        /**
+         * Distance from the top edge, e.g. "5%", or one of the words top, middle and bottom.
+         */
+        private String top;
+
+        public List<String> getData() {
+            return data;
+        }
+
+        public void setData(List<String> data) {
+            this.data = data;
+        }
+
+        public String getTop() {
+            return top;
+        }
+
+        public void setTop(String top) {
+            this.top = top;
+        }
+    }
+
     public static class Radar {
         /**
          * One map per axis, e.g. name and max.
          */
         private List<Map<String, Object>> indicator;
+
+        /**
+         * Horizontal, then vertical position of the middle of the radar, e.g. "50%" and "45%".
+         * Together with radius it makes room for a legend.
+         */
+        private List<String> center;
+
+        /**
+         * Outer radius, e.g. "60%"; when null ECharts uses its own default size.
+         */
+        private String radius;
 
         public List<Map<String, Object>> getIndicator() {
             return indicator;
@@ -77,6 +130,22 @@
         public void setIndicator(List<Map<String, Object>> indicator) {
             this.indicator = indicator;
         }
+
+        public List<String> getCenter() {
+            return center;
+        }
+
+        public void setCenter(List<String> center) {
+            this.center = center;
+        }
+
+        public String getRadius() {
+            return radius;
+        }
+
+        public void setRadius(String radius) {
+            this.radius = radius;
+        }
     }
 
     public static class Series {
@@ -89,7 +158,8 @@
         private String name;
 
         /**
-         * When null, Gson omits the key and the radar polygon is drawn without a fill.
+         * When null, Gson omits the key and only data entries with an area style of their own are
+         * filled.
          */
         private AreaStyle areaStyle;
 
@@ -131,7 +201,8 @@
         }
 
         /**
-         * An empty normal style fills the polygon with the series colour.
+         * Fill of all polygons when set on the series, or of one when set on a data entry. An empty
+         * normal style fills with the colour of the polygon.
          */
         public static class AreaStyle {
             private Normal normal;
@@ -145,10 +216,22 @@
             }
 
             /**
-             * Has no fields, so a set instance serializes as an empty JSON object instead of being
-             * left out.
+             * With opacity unset, an instance serializes as an empty JSON object instead of being
+             * left out, which is enough to switch the fill on.
              */
             public static class Normal {
+                /**
+                 * From 0 for invisible to 1 for solid; when null ECharts uses its own default.
+                 */
+                private Float opacity;
+
+                public Float getOpacity() {
+                    return opacity;
+                }
+
+                public void setOpacity(Float opacity) {
+                    this.opacity = opacity;
+                }
             }
         }
 
@@ -170,6 +253,17 @@
              */
             private Label label;
 
+            /**
+             * Optional; when null ECharts picks the colour of the polygon from its palette.
+             */
+            private ItemStyle itemStyle;
+
+            /**
+             * Optional; applies to this polygon only, and whatever it leaves unset falls back to
+             * the area style of the series.
+             */
+            private AreaStyle areaStyle;
+
             public String getName() {
                 return name;
             }
@@ -192,6 +286,52 @@
 
             public void setLabel(Label label) {
                 this.label = label;
+            }
+
+            public ItemStyle getItemStyle() {
+                return itemStyle;
+            }
+
+            public void setItemStyle(ItemStyle itemStyle) {
+                this.itemStyle = itemStyle;
+            }
+
+            public AreaStyle getAreaStyle() {
+                return areaStyle;
+            }
+
+            public void setAreaStyle(AreaStyle areaStyle) {
+                this.areaStyle = areaStyle;
+            }
+
+            /**
+             * Colour of one polygon as a whole: outline, points, fill and legend marker follow it.
+             */
+            public static class ItemStyle {
+                private Normal normal;
+
+                public Normal getNormal() {
+                    return normal;
+                }
+
+                public void setNormal(Normal normal) {
+                    this.normal = normal;
+                }
+
+                public static class Normal {
+                    /**
+                     * Any CSS colour string, e.g. "#c23531".
+                     */
+                    private String color;
+
+                    public String getColor() {
+                        return color;
+                    }
+
+                    public void setColor(String color) {
+                        this.color = color;
+                    }
+                }
             }
 
             public static class Label {
